Simplify the sfnt writer in `Sfnt`. The layout numbers 12, 16 and 8 are repeated as bare literals in several functions, the directory entry position is spelled out again for every field, and big-endian byte handling is written out by hand more than once, including inside the checksum. This makes it hard to see which numbers belong together and easy to change one copy and miss another. Each layout fact and each byte-order rule should be stated once. Fonts must come out byte for byte as they do now, and existing callers must keep working unchanged.

The layout of the output is known in several places at once. `assemble` starts its total at `12L + 16L * sorted.size`, `writeHeader` returns `12 + 16 * numTables`, and `record` writes its four fields at `12 + 16 * i` plus 0, 4, 8 and 12. These are all the same rule: a 12-byte header followed by 16-byte directory entries. Nothing in the code ties them together, so a reader has to recognise the pattern each time.

The number 12 also carries a second meaning. In `assemble`, the check `t.length < 12` has nothing to do with the sfnt header. It makes sure that a 'head' table is long enough to hold the adjustment field, which starts at byte 8 and takes four bytes. That same 8 appears in `record`, where the field is zeroed, and in `finish`, where it is patched. If I replaced every 12 with one constant, I would merge two unrelated facts.

So I want three constants: `HEADER_SIZE`, `ENTRY_SIZE` and `HEAD_ADJUSTMENT`. The 'head' check becomes `HEAD_ADJUSTMENT + 4`, which is still 12 but now says why. A small private `entryOffset(i)` holds the directory formula. Called with the table count it gives the offset just past the last entry, which is exactly what `writeHeader` returns.

I do not route the total in `assemble` through `entryOffset`, because that total is computed as a `Long` today and `entryOffset` returns an `Int`. The total feeds the 32 MiB comparison, so it should not be able to wrap before it gets there. Writing `HEADER_SIZE + ENTRY_SIZE.toLong() * sorted.size` keeps the multiplication in `Long` and still uses the shared constants. One remaining use of the formula is a fair price for that.

In `writeHeader`, a loop doubles `pow` and counts `power` until the next doubling would exceed `numTables`. That is the highest set bit of the count together with its position, and the Kotlin standard library has both as `takeHighestOneBit` and `countTrailingZeroBits`. With them, two mutable variables and a loop become one value, and the header fields follow from it directly.

Zero tables is the case that could go wrong here. The present loop does not run for `numTables` 0, so `pow` stays 1, `searchRange` is 16 and `entrySelector` is 0. However, `takeHighestOneBit` of 0 is 0, which would give a `searchRange` of 0 and a trailing-zero count of 32. Clamping the count to at least 1 first keeps the present values, and a comment should explain the clamp, since it looks unnecessary otherwise.

For five tables the present loop ends with `pow` 4 and `power` 2. The header then gets 64, 2 and 80 - 64 = 16, and the function returns 92. Under the new lines the highest bit of 5 is 4, its trailing-zero count is 2, and the multiplications by `ENTRY_SIZE` give the same 64 and 16. `entryOffset(5)` is 12 + 80, which is again 92.

The checksum has the most hand-written code. For every word it runs an inner loop over four bytes, tests each index against `end`, shifts the byte into `w`, and masks the sum to 32 bits. Reading a big-endian word is already the job of `u32`, so the inner loop repeats it. The bounds test only matters for a final word of fewer than four bytes, yet every byte pays for it in complexity.

I split the range at `tail`, the end of the last whole word. Whole words go through `u32`, and a short remainder is copied into a four-byte array, whose missing bytes are zero, and read the same way. For a range holding 01 02 03, the present loop builds 0x01020300 by shifting in a zero for the fourth index. The new code copies those three bytes, extends the copy to 01 02 03 00, and `u32` reads 0x01020300 as well.

I considered dropping the tail case. `record` passes a padded length, so it should never need it, but `finish` sums the whole of whatever array it receives. The WOFF decoder calls `finish` on its own output buffer, not through `assemble`. That buffer is probably a multiple of four bytes long, but I would have to check, and the documented zero-fill should keep holding for any array.

The return type can shrink too. `record` converts the checksum to `Int` at once, and `finish` subtracts it from 0xB1B0AFBA, masks the difference and then converts that to `Int`. Since `Int` addition and subtraction wrap modulo 2^32, a private `checksum` returning `Int` needs no masks. For the words 0xFFFFFFFF and 0x00000002, the present code masks the sum to 1, and in `Int` arithmetic -1 + 2 is also 1.

The subtraction in `finish` deserves the same check, because the total can be larger than the constant. With a total of 0xC0000000, the present `Long` difference is negative and the mask turns it into 0xF1B0AFBA. The `Int` subtraction produces the same 32 bits, and `put32` writes only bits, so the sign does not matter. The condition `headOffset >= 0` stays, so a font without a 'head' table is still left unpatched.

Finally, `u32` and `put32` each spell out three shifts. Both can be two 16-bit operations, with the upper half at `offset` and the lower half at `offset + 2`. `u32` still has to widen each half to `Long` before shifting, or a value with the top bit set would turn negative. This relies on `u16` returning an unsigned value and on `put16` ignoring everything above its low 16 bits, which I need to confirm. The signatures stay as they are, because the WOFF decoder compares `u32` results with `Long` values.

Tests should pin bytes, since the whole aim is that none change. `writeHeader` is worth checking for 0, 1, 4, 5 and 8 tables, which covers the clamp and both sides of a power of two. An assembled font with a 'head' table and an odd-length table should match a stored expected array. `finish` should also run on an array whose size is not a multiple of four, and `u32` should read FF FF FF FF as 4294967295.

@@ -11,6 +11,18 @@
     // 'head' table tag
     private const val TAG_HEAD = 0x68656164
 
+    // Offset of the 4-byte checkSumAdjustment field within the 'head' table
+    private const val HEAD_ADJUSTMENT = 8
+
+    // The sfnt header is followed by one directory entry per table.
+    private const val HEADER_SIZE = 12
+    private const val ENTRY_SIZE = 16
+
+    /**
+     * Start of directory entry i; with i equal to the table count, the offset of the first table.
+     */
+    private fun entryOffset(i: Int): Int = HEADER_SIZE + ENTRY_SIZE * i
+
     /**
      * assemble copies data[offset until offset + length].
      */
@@ -22,9 +34,9 @@
      */
     fun assemble(sfntVersion: Int, tables: List<Table>): ByteArray? {
         val sorted = tables.sortedBy { it.tag.toLong() and 0xFFFFFFFFL }
-        var total = 12L + 16L * sorted.size
+        var total = HEADER_SIZE + ENTRY_SIZE.toLong() * sorted.size
         for (t in sorted) {
-            if (t.tag == TAG_HEAD && t.length < 12) return null
+            if (t.tag == TAG_HEAD && t.length < HEAD_ADJUSTMENT + 4) return null
             total += pad4(t.length.toLong())
             if (total > (32 shl 20)) return null
         }
@@ -47,38 +59,34 @@
     fun writeHeader(out: ByteArray, sfntVersion: Int, numTables: Int): Int {
         put32(out, 0, sfntVersion)
         put16(out, 4, numTables)
-        var pow = 1
-        var power = 0
-        while (pow * 2 <= numTables) {
-            pow *= 2
-            power++
-        }
-        val searchRange = pow * 16
+        // Clamped to 1 so that zero tables still give searchRange 16 and entrySelector 0.
+        val pow = numTables.coerceAtLeast(1).takeHighestOneBit()
+        val searchRange = pow * ENTRY_SIZE
         put16(out, 6, searchRange)
-        put16(out, 8, power)
-        put16(out, 10, numTables * 16 - searchRange)
-        return 12 + 16 * numTables
+        put16(out, 8, pow.countTrailingZeroBits())
+        put16(out, 10, numTables * ENTRY_SIZE - searchRange)
+        return entryOffset(numTables)
     }
 
     fun record(out: ByteArray, i: Int, tag: Int, cursor: Int, length: Int): Int {
         // The head adjustment field must read as zero both for this table's sum and for the
         // whole-file sum in finish.
-        if (tag == TAG_HEAD) put32(out, cursor + 8, 0)
+        if (tag == TAG_HEAD) put32(out, cursor + HEAD_ADJUSTMENT, 0)
         val padded = pad4(length.toLong()).toInt()
-        put32(out, 12 + 16 * i, tag)
-        put32(out, 12 + 16 * i + 4, checksum(out, cursor, padded).toInt())
-        put32(out, 12 + 16 * i + 8, cursor)
+        val entry = entryOffset(i)
+        put32(out, entry, tag)
+        put32(out, entry + 4, checksum(out, cursor, padded))
+        put32(out, entry + 8, cursor)
         // Stores the unpadded length but advances the cursor by the padded one, so the checksum
         // also covers the zero padding bytes.
-        put32(out, 12 + 16 * i + 12, length)
+        put32(out, entry + 12, length)
         return cursor + padded
     }
 
     fun finish(out: ByteArray, headOffset: Int) {
         if (headOffset >= 0) {
-            val total = checksum(out, 0, out.size)
-            // checkSumAdjustment in the 'head' table
-            put32(out, headOffset + 8, ((0xB1B0AFBAL - total) and 0xFFFFFFFFL).toInt())
+            val adjustment = 0xB1B0AFBAL.toInt() - checksum(out, 0, out.size)
+            put32(out, headOffset + HEAD_ADJUSTMENT, adjustment)
         }
     }
 
@@ -86,19 +94,16 @@
      * Adds big-endian 32-bit words modulo 2^32 and zero-fills a short tail, so bytes 01 02 03 read
      * as 0x01020300.
      */
-    private fun checksum(bytes: ByteArray, start: Int, len: Int): Long {
-        var sum = 0L
-        var i = start
+    private fun checksum(bytes: ByteArray, start: Int, len: Int): Int {
         val end = start + len
-        while (i < end) {
-            var w = 0L
-            for (k in 0 until 4) {
-                val idx = i + k
-                val byte = if (idx < end) bytes[idx].toLong() and 0xFF else 0L
-                w = (w shl 8) or byte
-            }
-            sum = (sum + w) and 0xFFFFFFFFL
-            i += 4
+        val tail = end - len % 4
+        // Int addition wraps, which gives the modulo 2^32.
+        var sum = 0
+        for (i in start until tail step 4) {
+            sum += u32(bytes, i).toInt()
+        }
+        if (tail < end) {
+            sum += u32(bytes.copyOfRange(tail, end).copyOf(4), 0).toInt()
         }
         return sum
     }
@@ -110,10 +115,7 @@
      * Returned as a Long so values with the top bit set stay unsigned.
      */
     fun u32(bytes: ByteArray, offset: Int): Long =
-        (((bytes[offset].toLong() and 0xFF) shl 24) or
-            ((bytes[offset + 1].toLong() and 0xFF) shl 16) or
-            ((bytes[offset + 2].toLong() and 0xFF) shl 8) or
-            (bytes[offset + 3].toLong() and 0xFF))
+        (u16(bytes, offset).toLong() shl 16) or u16(bytes, offset + 2).toLong()
 
     fun put16(bytes: ByteArray, offset: Int, value: Int) {
         bytes[offset] = (value ushr 8).toByte()
@@ -121,10 +123,8 @@
     }
 
     fun put32(bytes: ByteArray, offset: Int, value: Int) {
-        bytes[offset] = (value ushr 24).toByte()
-        bytes[offset + 1] = (value ushr 16).toByte()
-        bytes[offset + 2] = (value ushr 8).toByte()
-        bytes[offset + 3] = value.toByte()
+        put16(bytes, offset, value ushr 16)
+        put16(bytes, offset + 2, value)
     }
 
     fun isFlavor(tag: Int): Boolean =
